Adding or editing a server address allows duplicates. Entering an address that is already listed shows it twice until the screen is reopened, and then the two rows quietly collapse into one. Stray spaces also make near-identical entries. Input should be trimmed, and an address that already exists should be refused with a short message. The input should stay open so the user can correct it.

In BtnAddOnClick, the second press reads the raw text of et_serverIP. In edit mode it replaces ipList at pos; otherwise it appends the text to ipList. The adapter is then notified, and the stored set is rebuilt from the list. Nothing compares the new text with what ipList already holds. The list on screen can therefore show the same address twice, while the "serverIPList" string set stores it once. The screen and the stored data disagree until initData runs again on the next open. Spaces around the address are kept as well, so "http://a/ " and "http://a/" count as different servers. The padded one is probably unusable once it becomes ipOfServer.

The comment at that spot treats the collapse as the intended way to handle duplicates. I would rather refuse the duplicate at input time, so ipList and ipSet always hold the same entries. One alternative is to dedupe ipList silently after appending. That would leave the user unsure whether anything happened, and in edit mode it could swallow the entry being edited. A Toast explains the refusal, and an early return leaves the field visible with the "确定" label still set. isEdit and pos also keep their values, so the user can fix the text and confirm again. The toast needs the android.widget.Toast import next to the other widget imports. The text is Chinese, matching the other labels in the file.

Edit mode needs care. If the user opens an entry for editing and confirms it unchanged, indexOf finds it at pos. That must not count as a duplicate, so the check only refuses when the match is at a different index, or when the user is not editing. Trimming happens once, up front. The empty check then also covers input that is only spaces, which today gets saved as an entry made of blanks. Both ipList.set and ipList.add use the trimmed value. The comment about duplicates collapsing has to be rewritten, because the set no longer receives them from this path.

Example: the list holds "http://a/" and the user adds "http://a/". Today the list shows two rows, and the stored set has one value. With the new check, the list stays at one row, a toast appears, and the field stays open. Second example: the input is " http://b/ ". Today that string is stored with its spaces. Now "http://b/" is stored. If the user then adds "http://b/" again, it is refused.

A test should cover several cases. Adding an existing address leaves the list size and the stored set unchanged, and the input stays visible. Editing an entry without changing it still closes the field and clears edit mode. Editing an entry to match another row is refused. Whitespace-only input stores nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardebex.app.R;
 import com.gardebex.app.ui.adapter.ServerIPAdapter;
@@ -173,19 +174,26 @@
 			et_serverIP.setVisibility(View.VISIBLE);
 			tv_add.setText("确定");
 		} else {
-			// Empty input saves nothing and just closes the field.
-			if (!et_serverIP.getText().toString().equals("")) {
+			String input = et_serverIP.getText().toString().trim();
+			// Empty or blank input saves nothing and just closes the field.
+			if (!input.equals("")) {
+				// An address already in the list is refused, unless it is the entry being edited
+				// itself; the input stays open so it can be corrected.
+				int existing = ipList.indexOf(input);
+				if (existing >= 0 && !(isEdit && existing == pos)) {
+					Toast.makeText(this, "该地址已存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Edit mode replaces the entry at pos; otherwise the text is appended.
 				if (isEdit){
-					ipList.set(pos, et_serverIP.getText().toString());
+					ipList.set(pos, input);
 					isEdit = false;
 				}else {
-					ipList.add(et_serverIP.getText().toString());
+					ipList.add(input);
 				}
 				sIPAdapter.notifyDataSetChanged();
 				
-				// Rewrites the stored set from the full list, so an added duplicate collapses into
-				// one stored value.
+				// Rewrites the stored set from the full list, which holds no duplicates.
 				ipSet.clear();
 				ipSet.addAll(ipList);
 				sp.edit().putStringSet("serverIPList", ipSet).commit();
